When the stamping request screen receives a reply it cannot use (invalid JSON, or JSON without the record), it says nothing: the fields stay blank, yet pass and reject still send an audit. The user can therefore approve something they have never seen. Tell the user that loading failed in those cases. Send no audit until the record has actually loaded, and explain this with a short message when a button is pressed too early. Also, if a loaded record comes back without a notify id, keep the one the screen was opened with instead of losing it.

The success callback has two ways of ending without a word. If Gson throws JsonSyntaxException, the catch block simply returns. If parsing works but the bean, its body or its data is null, the condition is false and the callback runs off its end. The user is then looking at blank fields with no hint that anything went wrong, although the HTTP request itself counted as a success.

That would only be a cosmetic gap if the screen were read-only, but it exists to pass or reject a request. check goes straight to the switch on appAudit, and its own comment says that "1" and "2" send the same request. Nothing there asks whether the record ever arrived. Since notifyId starts as the Intent extra, an audit can go out with a plausible id while the person pressing the button has seen none of the details. That is the real harm, so the missing message and the unguarded audit belong together.

A second, smaller gap sits in the same callback. Once the data object exists, notifyId is overwritten with whatever getNotifyId returns. A record whose id is null or empty thus wipes out the usable id from the Intent, and a later audit probably carries the text "null" or nothing as its id. Keeping the extra in that case is the sensible reading: the screen was opened for that notification, and the reply merely fails to repeat it. A non-empty id from the server still wins, as it does today.

Take the reply {} with appAudit "1" and an Intent notifyId of "N1". At present Gson yields a bean whose body is null, the condition fails, no toast appears, and pressing pass moves on to the audit with "N1". With the new lines the else branch shows 数据加载失败, and pressing pass shows 数据未加载，无法审核 and returns before the switch. Now take a reply whose data is present but has no notify id. Today notifyId turns from "N1" into null; afterwards it stays "N1", setData fills the fields, and the audit is allowed.

For the parse failure I set the bean to null in the catch and let the flow continue, so malformed JSON and a missing body or data share one else branch and one message. A separate toast in the catch would work too, but it would duplicate the text. The three-part null test moves into hasRecord, because the callback and check must agree on what counts as loaded. A separate boolean flag could drift away from the bean; asking the bean itself cannot.

I considered hiding or disabling the buttons until the load finishes. Their visibility depends on appAudit and appShow in another method, so restoring them after loading would mean repeating those rules in the callback. Refusing inside check is simpler and covers both buttons, since pass and reject both end up there. It also covers a press made while the request is still running, or after it has failed outright, because the bean is null in both cases. That is a deliberate difference: such a press sends an audit today and will only show a message. The user then has to reopen the screen to try loading again.

Nothing changes in how the screen is opened. MyReceiver points an Intent at AdministrationStampActivity and BacklogSearchActivity maps "56" to it; neither has to supply anything new. The audit request itself is untouched once the record is there, so the server sees the same call as before. Two comments need mending as well: the one at the top, which says a button press always sends saveAudit, and the one on notifyId, which says the server's value always replaces the extra.

Tests should pin down malformed JSON, an empty reply, {} and a body without data: each shows the load message, and pressing either button sends nothing. A complete record with its own id should fill the fields and audit with that id, while one with a null or empty id should audit with the Intent's id. A press before the callback arrives should send nothing, and a press after a good load should go through as it does now.

@@ -4,8 +4,9 @@
  * type and appShow flag from the launching Intent, then fetches the record. On success the parsed
  * bean fills the text fields and the attachment list. initView reads appAudit and appShow, which
  * only initData sets: it hides both buttons when appAudit is "0" and hides reject when appShow is
- * "1". A button press sends saveAudit with flag yes or no, and tapping an attachment opens its URL
- * in an online document viewer.
+ * "1". Once the record has loaded, a button press sends saveAudit with flag yes or no; before that,
+ * or when the load brought no record, it only shows a toast. Tapping an attachment opens its URL in
+ * an online document viewer.
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
@@ -61,8 +62,8 @@
      */
     private String mUserId, mJsessionid;
     /**
-     * Starts as the Intent extra. It is replaced by the server's value after a successful load, so
-     * any audit sent after that load uses the server's id.
+     * Starts as the Intent extra. A loaded record that carries its own id replaces it; a record
+     * with a null or empty id leaves the extra in place. Audits are sent only after that load.
      */
     private String notifyId; // 消息id
     private AdministrationStampBean administrationStampBean;
@@ -145,18 +146,24 @@
                 //请求成功后的回调方法
                 Log.i("yu", "行政盖章 数据......." + response);
                 try {
-                    // A reply that is not valid JSON for the bean ends the callback silently. No
-                    // toast is shown and the fields stay blank.
                     administrationStampBean = new Gson().fromJson(response, AdministrationStampBean.class);
                 } catch (JsonSyntaxException e) {
-                    return;
+                    // A reply that is not valid JSON for the bean counts as a reply without a
+                    // record and is reported below.
+                    administrationStampBean = null;
                 }
                 // setData dereferences getBody().getData() many times, so both must be non-null
                 // before it runs.
-                if (administrationStampBean != null && administrationStampBean.getBody() != null
-                        && administrationStampBean.getBody().getData() != null) {
-                    notifyId = administrationStampBean.getBody().getData().getNotifyId();
+                if (hasRecord()) {
+                    // A record without its own id must not wipe out the id from the Intent.
+                    String serverNotifyId = administrationStampBean.getBody().getData().getNotifyId();
+                    if (serverNotifyId != null && !serverNotifyId.isEmpty()) {
+                        notifyId = serverNotifyId;
+                    }
                     setData();
+                } else {
+                    // The fields stay blank, and check refuses to send an audit.
+                    ToastUtils.showShortToast(AdministrationStampActivity.this, "数据加载失败");
                 }
             }
         });
@@ -256,9 +263,23 @@
     }
 
     /**
+     * True once a reply with a usable record has arrived. It stays false while the request is
+     * running, after it has failed, and when the reply held no record.
+     */
+    private boolean hasRecord() {
+        return administrationStampBean != null && administrationStampBean.getBody() != null
+                && administrationStampBean.getBody().getData() != null;
+    }
+
+    /**
      * 审核
      */
     private void check(int flag) {
+        // Without the record the user has seen only blank fields, so nothing may be audited yet.
+        if (!hasRecord()) {
+            ToastUtils.showShortToast(AdministrationStampActivity.this, "数据未加载，无法审核");
+            return;
+        }
         // "0" sends nothing. "1" and "2" send the same request; both show a toast on failure.
         switch (appAudit) {
             case "0":   // 0：不需要审批
